The team tests only ever seed a doctor team with a single nurse, so deleting a member is only checked on a team that ends up with no nurses at all. A deletion that clears every nurse, or ignores which row was chosen, would still pass. Please cover a team with two nurses: delete the second one on the delete screen, then check that the detail screen counts one nurse and that the remaining one is the nurse who was not chosen. The existing scenarios should keep seeding and checking what they do today.

The deletion check in the management test clicks row 0 of the delete screen's list, presses next and waits for the detail screen to read "护士( 0人 )". The seeding helper takes one nurse mobile and puts one member in the team, so row 0 is the only nurse row there is. That makes zero the expected count whether the app removes the chosen member, removes the first one, or empties the nurse group altogether. The check proves that something is deleted, not that the right person is.

The cause sits in the helper rather than in the test. The team method builds one nurse object, gives it the id doctorId + 7 and the passed mobile, and adds it to a fresh members array. No caller can ask for a second nurse, so no scenario can tell one nurse from another. The need is therefore a seeded team with more than one nurse, plus a case that uses it.

I make the mobile parameter a varargs one. A call that passes a single mobile still compiles and still stores the same single nurse, so the scenarios that already use the helper keep their data. An overload or a second builder would repeat the properties of the stored record, and the two copies could drift apart. Passing a ready-made members array would push the JSON shape into each test, which is what the helper exists to avoid.

The ids have to differ, because a deletion most likely identifies members by id. I take doctorId + 7 + members.size(), read before the nurse is added. For a doctor id of 12 and one mobile, the present lines store id 19, and the new lines store 19 as well, since the array is empty at that moment. With the mobiles 13920000036 and 13920000037, the new lines store ids 19 and 20; the present signature does not accept that call at all.

Both nurses keep the name 张护士. That is deliberate: the mobile is what tells them apart in the test, and equal names make the case slightly stricter, since code that matched members by name would remove both or the wrong one. The doctorsType stays 3 for each of them, which is the value the helper's comment says the detail screen counts under the nurse label. I put that comment into the plural because it would otherwise describe only one member.

In the new case I choose row 1, not row 0. If the app ignored the selection and always removed the first member, choosing row 0 would hide it. With row 1 chosen, a correct deletion leaves 13920000036, while a first-row deletion leaves 13920000037, and the final check on the member info screen fails. If the app wiped the whole group, the count would read "护士( 0人 )" and the wait for "护士( 1人 )" would fail earlier. So the count and the phone number catch different mistakes, and I want both.

The grid positions need care. With one nurse the tiles are the nurse, the add tile and the delete tile; with two I expect the delete tile to move to position 3. This rests on the grid listing all nurses before its two action tiles, and on there being no cap on the number of nurses, which is probably so but has to be confirmed when the case runs. I also assume that the delete list and the grid follow the stored member order. If either assumption is wrong, the test fails visibly instead of passing by accident.

Timing differs a little from the older scenario. There the row click comes after a wait for the "请选择成员" toast, which gives the list time to lay itself out. The new case has no reason to repeat the empty-selection check, so I let the app settle after the delete screen opens and before I click the row. Without that, getChildAt(1) could return null on a list that has not been laid out yet.

Both scenarios now click a row in the same list, so I move the lookup and the click into a small pick helper that takes the screen and a position. For position 0 it does what the present two lines do: find the list view, take child 0 and pass 0 as both position and id. Selecting row 1 then becomes one call, without another copy of the cast and the repeated index.

The opening comment also has to change, because it describes the tests one by one and says what the helpers do. It gains a sentence on the two-nurse case, and it mentions pick beside tap. The new test should pin down three things: that two seeded nurses are counted as "护士( 2人 )", that deleting one leaves exactly one, and that the survivor's phone ends with 13920000036. Nothing in the app itself needs to change for this.

@@ -3,8 +3,9 @@
  * intro screen, then to a create form that checks the name and the description in that order, then
  * to the members and detail screens. The second test seeds team records straight into the store's
  * doctorTeams and, through the detail screen, adds an assistant who already belongs to another
- * team, views and deletes the nurse, renames the team and dissolves it. team builds the stored
- * records, and tap clicks a grid tile by position. Screen text is read through
+ * team, views and deletes the nurse, renames the team and dissolves it. The third test deletes one
+ * of two nurses and checks that the other one stays. team builds the stored records, tap clicks a
+ * grid tile by position, and pick selects a row of the delete screen. Screen text is read through
  * ServiceOrderTest.text.
  */
 package com.fenrobex.pro.module.studio.activity;
@@ -116,8 +117,7 @@
         app.click(R.id.btn_next);
         // Pressing next with no member selected is refused with a toast.
         app.untilToast("请选择成员");
-        android.widget.ListView list = (android.widget.ListView) delete.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pick(delete, 0);
         app.click(R.id.btn_next);
         app.untilScreen(TeamDetailActivity.class);
         app.until("no nurse", () -> "护士( 0人 )".equals(ServiceOrderTest.text(detail, R.id.tv_hu_num)), 15);
@@ -130,22 +130,56 @@
         app.untilScreen(TeamRemarkActivity.class);
     }
 
-    /** A team managed by doctorId with one nurse, as the server stores it. */
-    private static void team(int doctorId, String name, String nurseMobile) {
-        // The seeded member has doctorsType 3, and the detail screen counts such a member under
-        // the nurse label.
+    @Test
+    public void deleteOneOfTwoNursesKeepsTheOther() {
+        AppDriver app = new AppDriver();
+        MainTabActivity main = StudioFragmentTest.doctor(app, "13920000033", 4);
+        int me = AppDriver.server.store().findByMobile("13920000033").get("id").getAsInt();
+        team(me, "双护士队", "13920000036", "13920000037");
+        // the dashboard reads the team when it shows again
+        main.getSupportFragmentManager().getFragments().get(0).onResume();
+        app.settle();
+        app.click(R.id.ll_team_up);
+        TeamDetailActivity detail = app.untilScreen(TeamDetailActivity.class);
+        app.until("two nurses", () -> "护士( 2人 )".equals(ServiceOrderTest.text(detail, R.id.tv_hu_num)), 15);
+
+        // the grid holds both nurses, the add tile and the delete tile
+        tap(detail, R.id.grid_h, 3);
+        DeleteMemberActivity delete = app.untilScreen(DeleteMemberActivity.class);
+        app.settle();
+        // The second row, so that removing the first member regardless of the choice is noticed.
+        pick(delete, 1);
+        app.click(R.id.btn_next);
+        app.untilScreen(TeamDetailActivity.class);
+        app.until("one nurse left", () -> "护士( 1人 )".equals(ServiceOrderTest.text(detail, R.id.tv_hu_num)), 15);
+        tap(detail, R.id.grid_h, 0);
+        MemberInfoActivity info = app.untilScreen(MemberInfoActivity.class);
+        assertTrue(ServiceOrderTest.text(info, R.id.tv_phone).endsWith("13920000036"));
+    }
+
+    private static void pick(DeleteMemberActivity screen, int position) {
+        android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** A team managed by doctorId with one nurse per mobile, as the server stores it. */
+    private static void team(int doctorId, String name, String... nurseMobiles) {
+        // The seeded members have doctorsType 3, and the detail screen counts such members under
+        // the nurse label. They share a name, so only the id and the mobile tell them apart.
         JsonObject team = new JsonObject();
         team.addProperty("name", name);
         team.addProperty("description", "团队特色");
         team.addProperty("manageId", doctorId);
-        JsonObject nurse = new JsonObject();
-        nurse.addProperty("id", doctorId + 7);
-        nurse.addProperty("name", "张护士");
-        nurse.addProperty("mobile", nurseMobile);
-        nurse.addProperty("image", "");
-        nurse.addProperty("doctorsType", 3);
         JsonArray members = new JsonArray();
-        members.add(nurse);
+        for (String nurseMobile : nurseMobiles) {
+            JsonObject nurse = new JsonObject();
+            nurse.addProperty("id", doctorId + 7 + members.size());
+            nurse.addProperty("name", "张护士");
+            nurse.addProperty("mobile", nurseMobile);
+            nurse.addProperty("image", "");
+            nurse.addProperty("doctorsType", 3);
+            members.add(nurse);
+        }
         team.add("members", members);
         AppDriver.server.store().saveRecord("doctorTeams", team);
     }
